Attachment URLs that carry a query string or fragment, such as signed download links like "…/contract.pdf?token=…" or "…/doc.pdf#page=2", are filed as images because the PDF check looks at the very end of the whole URL. The check should look only at the path, so these links land in the PDF list.

When an AttachmentURL element closes, the handler stores the text on the item and then decides its kind with `currentValue.toLowerCase().endsWith(".pdf")`. Anything that fails that test is marked as an image. When the Attachment element closes, and only once the content flag has latched to 1, the item is filed into imageList or pdfList according to that flag. The weakness is that the test runs on the raw URL. Servers that hand out links with a query string or fragment get the suffix wrong. For example, "https://host/files/contract.pdf?sig=abc" ends in "abc", so today it is flagged as an image and lands in imageList. That is probably an attachment the app then tries to render as a picture.

I want the suffix test to run on the URL's path only: everything before the first '?' or '#', whichever comes first. A small private static helper in the handler returns that prefix. The setter still receives the full currentValue, so the stored URL, and anything that later opens it, is unchanged. Only the classification changes. I prefer this to parsing with java.net.URI. URI throws on the unescaped spaces and odd characters these feeds may well contain, and a throw in endElement would abort the whole parse. A plain index search cannot fail, and the file already works with plain string calls.

Results under the new rule: "contract.pdf?sig=abc" becomes a PDF where it was an image. "scan.PDF#page=2" becomes a PDF, since lower-casing still applies. "photo.jpg?w=200" stays an image. An empty URL stays an image, as the existing comment promises, because its path is empty. One case does flip the other way. "download?file=a.pdf" was a PDF by accident and is now an image, because its path "download" has no .pdf ending. That follows from judging by the path, and the comment above the test needs rewording to say the test runs on the path.

A plain "contract.pdf" URL behaves exactly as before: it still lands in both itemsList and pdfList, and imageList stays empty. Tests should pin a query-string PDF, a fragment PDF, a '#' that comes before a '?', and an image URL with parameters staying in imageList.

@@ -74,9 +74,10 @@
 			item.setCustomerId(currentValue);
 		} else if (localName.equals("AttachmentURL")) {
 			item.setAttachmentURL(currentValue);
-			// Case-insensitive suffix test: doc.PDF is a PDF, while a URL without a .pdf ending,
-			// including an empty one, counts as an image.
-			if (currentValue.toLowerCase().endsWith(".pdf")) {
+			// Case-insensitive suffix test on the path only, ignoring any query string or
+			// fragment: doc.PDF and doc.pdf?v=2 are PDFs, while a URL whose path lacks a .pdf
+			// ending, including an empty one, counts as an image.
+			if (urlPath(currentValue).toLowerCase().endsWith(".pdf")) {
 				item.setIsImage(false);
 			} else
 				item.setIsImage(true);
@@ -108,4 +109,21 @@
 		currentValue += new String(ch, start, length);
 	}
 
+	/**
+	 * Returns the part of a URL before its query string or fragment, whichever starts first, so
+	 * that "doc.pdf?token=1" and "doc.pdf#page=2" are judged by their ".pdf" ending.
+	 */
+	private static String urlPath(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
+
 }
